The accepted and confirmed agreement paths in SplashUtils each carry their own copy of the null-safe step that reports ok to the caller's listener. That rule should live in one place so the two paths cannot drift apart, with callers seeing exactly the same results.

Both onAgreementAccepted and onAgreementConfirmed end by checking that the DialogClickListener is not null and then calling ok on it. The only real difference is the argument: the accepted path passes null, while the confirmed path passes dialogView after SDKUtils.initSDK has run. The comment explaining the check as a null-pointer fix sits on just one of the two copies, so someone reading the other has to work out for themselves that a missing listener is tolerated.

I want a small private method, notifyOk, that takes the listener and the view to report and holds the check together with its comment. Having onAgreementConfirmed call onAgreementAccepted would look shorter, but that method ignores its view and always reports null, so the confirmed path would lose dialogView. Making onAgreementAccepted forward its view instead would change what listeners receive. A separate method keeps that difference plain at each call. Both existing methods are public, and AgreementClickListener calls onAgreementConfirmed with four arguments, so their names and parameters stay put, including the view that the accepted path does not use.

With a non-null listener and some view v, onAgreementAccepted(l, v) calls l.ok(null) today, and through notifyOk(l, null) it still does. With a null listener, onAgreementConfirmed(context, null, v, clicked) initialises the SDKs and returns quietly, both now and afterwards. Order matters here: initSDK has to stay ahead of the notification, so that a failed cast of the application context still throws before the listener hears anything. The note about listeners having to accept a null view belongs to the accepted path alone, so it stays there and not in the shared method.

A test should pin down that the accepted path reports null even when it is handed a real view, that the confirmed path reports the dialog's view and not the clicked one, and that neither throws for a null listener. The confirmed case probably needs SDKUtils stubbed, since it starts real initialisation.

@@ -77,20 +77,25 @@
     }
 
     public static final void onAgreementAccepted(DialogClickListener l, View view) {
-        // 解决空指针
-        if (l != null) {
-            // This passes null rather than the view, so listeners must accept a null view on the
-            // already-accepted path.
-            l.ok(null);
-        }
+        // This passes null rather than the view, so listeners must accept a null view on the
+        // already-accepted path.
+        notifyOk(l, null);
     }
 
     public static final void onAgreementConfirmed(final Context context, final DialogClickListener l, final View dialogView, View clickedView) {
         // The cast requires the application context to be a NewBridgeApplication; any other type
         // throws ClassCastException before the listener is called.
         SDKUtils.initSDK((NewBridgeApplication) context.getApplicationContext(), true);
+        notifyOk(l, dialogView);
+    }
+
+    /**
+     * Reports ok with the given view to the caller's listener, which may be null.
+     */
+    private static void notifyOk(DialogClickListener l, View view) {
+        // 解决空指针
         if (l != null) {
-            l.ok(dialogView);
+            l.ok(view);
         }
     }
 
